Moving the unscoped account entry to its portal-scoped key takes two separate writes today. If the process dies between them, the same account data stays under both keys. The next migration then copies the leftover again, over whatever the scoped key holds by then, or under a second portal if the portal id has changed.

The move should happen completely or not at all. While this class is being reworked, the preferences file should also be opened in one place only, because each accessor currently repeats that step. Keys, defaults, synchronous writes and existing method signatures must stay as they are.

The weak point is `migrateAccountData`. It checks that the unscoped entry exists, obtains the SDK instance, and with a non-empty portal id calls `putStringPref` for the scoped key. That call commits on its own. Only then does a second editor remove the unscoped key and commit again. The present comment defends this order by saying the value is stored under one of the two keys at every point. That is true, but it leaves open a state in which the value is stored under both.

Take an unscoped value `A` and portal id `p1`. Today the first commit leaves the file with `A` under the unscoped key and `A` under the key ending in `.p1`. The second commit drops the unscoped one. If the process is killed between the two, the duplicate stays on disk. On the next call the existence check still passes, so `A` is copied again. If the scoped key has received `B` in the meantime, `B` is replaced by the older `A`. If the portal id is now `p2`, `A` ends up under `.p2` as well as `.p1`.

`SharedPreferences.Editor` already solves this: everything queued on one editor is applied as a batch by a single `commit()`. With `putString` for the scoped key and `remove` for the unscoped key on the same editor, the example goes straight from `A` under the unscoped key to `A` under `.p1`. A process that dies before the commit takes effect leaves the starting state, and the next call simply does the whole move. There is also one synchronous disk write where there were two.

Another option would be to keep two writes and skip the copy when the scoped key is already filled. I reject that because it would change which value wins when both entries exist, and it would still leave a window with duplicates. Today the unscoped value overwrites the scoped one, and I keep that. It follows that a duplicate left behind by an earlier interrupted run is handled as it is now: the next call copies it over the scoped entry and drops the unscoped one. Deciding which of two differing values is the better one is a separate question.

The order of reads inside the method deserves care. Today the value to copy is read after `IAMClientSDK.getInstance(context)`, separately from the initial null check. The SDK class itself calls `migrateAccountData`, and I have not checked whether obtaining the instance can touch this entry, so I keep the second read where it is and do not carry the first value across that call. The portal id, by contrast, can be fetched once after the instance is obtained and held in a local, so the check and the key are certain to use the same id. With a null or empty id nothing is written and the unscoped entry stays, as now.

The combined write cannot go through `putStringPref`, since that method commits its own editor. The migration therefore needs the preferences object directly, and the present removal already spells out the `getSharedPreferences` call for the same reason. That call with the file name and private mode stands in six places: three reading methods, two writing methods and the removal. I would rather not write it out once more, so I add a small private `openPrefs()` and let every place use it. It still asks the context each time, so nothing is held between calls.

With that in place the accessors shrink to one statement each. `getBooleanPref("migration_3_4")` still gives false when the key is absent, and `getStringPref("login_params")` still gives null. `readStringPref` does the same lookup as `getStringPref` under another name. Callers use both names, so both must remain, and the duplicate can simply delegate. The two put methods keep calling `commit()`, so writes remain synchronous. No public signature changes, and `migrateAccountData` stays void and continues to ignore the commit result.

Two comments become false and need new wording. The class description says that the migration copies through the accessors and then drops the original, and the comment inside the method explains the copy-then-remove order. Both should describe the single commit instead.

A test should start with `A` under the unscoped key and portal id `p1`, and expect `A` under `.p1` with the unscoped key gone after exactly one commit; a fake preferences object that counts commits would pin that down. Further cases are a null and an empty portal id, both leaving the file untouched, an absent unscoped entry, and a scoped key already holding `B`, which must end up as `A`. A short check that `readStringPref` and `getStringPref` agree for a present and an absent key covers the delegation.

@@ -3,8 +3,8 @@
  * iamclilib.properties, using the context and fileName fields set by the constructor. Every
  * accessor reopens the file through the context, so a read reflects the latest committed write.
  * Reads return false or null for an absent key, and writes commit synchronously.
- * migrateAccountData uses these accessors to copy the unscoped account entry under a portal-scoped
- * key and then drop the original.
+ * migrateAccountData moves the unscoped account entry to a portal-scoped key in a single commit,
+ * so an interrupted move leaves the entry where it was.
  */
 package com.zoho.accounts.externalportal.prefutil;
 
@@ -20,61 +20,56 @@
         fileName = "iamclilib.properties";
     }
 
+    // The only place that opens the file; nothing is held between calls.
+    private SharedPreferences openPrefs() {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     public final Boolean isMigrated(){
        // An unset migration flag reads as false.
        return getBooleanPref("migration_3_4");
     }
 
     public final Boolean getBooleanPref(String key) {
-        boolean value;
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        value = settings.getBoolean(key, false);
-        return value;
+        return openPrefs().getBoolean(key, false);
     }
 
     public final String getStringPref(String key) {
-        String value;
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        value = settings.getString(key, null);
-        return value;
+        return openPrefs().getString(key, null);
     }
 
     /**
      * Same lookup as getStringPref, giving null when the key is absent.
      */
     public final String readStringPref(String key) {
-        String value;
-        SharedPreferences pref;
-        pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        value = pref.getString(key, null);
-        return value;
+        return getStringPref(key);
     }
 
     // Moves the unscoped account data to a key scoped by the portal id.
     public final void migrateAccountData() {
-        if (getStringPref("com.zoho.accounts.data") != null) {
+        String accountKey = "com.zoho.accounts.data";
+        if (getStringPref(accountKey) != null) {
             IAMClientSDK.getInstance(context);
+            String portalId = IAMClientSDK.getPortalId();
             // Without a non-empty portal id nothing moves and the unscoped entry stays; with
-            // portal id p1 the value lands under com.zoho.accounts.data.p1.
-            if (IAMClientSDK.getPortalId() != null && !IAMClientSDK.getPortalId().isEmpty()) {
-                putStringPref("com.zoho.accounts.data." + IAMClientSDK.getPortalId(), getStringPref("com.zoho.accounts.data"));
-                // Removal follows the copy, so the value is stored under one of the two keys at
-                // every point.
-                context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove("com.zoho.accounts.data").commit();
+            // portal id p1 the value lands under the unscoped key followed by ".p1".
+            if (portalId != null && !portalId.isEmpty()) {
+                // Copy and removal share one commit, so the move happens completely or not at
+                // all.
+                openPrefs().edit()
+                        .putString(accountKey + "." + portalId, getStringPref(accountKey))
+                        .remove(accountKey)
+                        .commit();
             }
         }
     }
 
     public final void putBooleanPref(String key, Boolean value) {
-       this.context.getSharedPreferences(this.fileName, Context.MODE_PRIVATE).edit().putBoolean(key,value).commit();
+        openPrefs().edit().putBoolean(key, value).commit();
     }
 
     public final void putStringPref(String key, String value) {
-        SharedPreferences.Editor editor;
-        editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value).commit();
+        openPrefs().edit().putString(key, value).commit();
     }
 
 
